When the location SDK reports a failed result, such as a network or criteria error, the screen still treats it as a position. Those results carry no usable coordinates and usually no country. The map should return to its start view and keep the last known position.

Today onReceiveLocation drops only TypeServerError and passes every other result to setNormalCity. Failure types from the SDK reach setNormalCity too, such as a network exception, a criteria exception or a failed offline lookup. setNormalCity then tests city, countryCode and country. A failed result probably has null for these. With a null country, `!"中国".equals(country)` is true, so the fix branch runs. It writes the meaningless latitude and longitude into mCurrentLat and mCurrentLon and animates the map there at zoom 11. After that, the locate-me button and the orientation callback both use those bad coordinates.

I want a failed result to go where an unrecognised location already goes, which is moveToJingJ and the start target built from the Intent extras. The service should still be stopped, so each onStart still gets one result and no more. I could instead ignore failures in the listener and keep the service running, but then it would keep polling until onStop with no limit. Checking coordinate ranges inside setNormalCity is another option, but that depends on guessing the SDK's sentinel values. The location type says directly whether a fix was made. So the listener decides whether the result is a real fix, counting only GPS, network and offline location types, and passes that flag as a new first parameter. setNormalCity is private, so the signature change stays inside the class.

Consider a network exception result with null city, countryCode and country. Today it centres the map on its coordinates and overwrites mCurrentLat/mCurrentLon. With the new lines, the service stops, the stored position stays at the default or the last good fix, and the camera replays the start target. A GPS fix in Jingjiang still takes the fix branch unchanged. A network fix inside China with a city other than 靖江市 still goes to moveToJingJ as before.

TypeServerError is still dropped before setNormalCity, so a server error leaves the service running as it does today. A test should feed a BDLocation of a failure type with a null country and check that mCurrentLat keeps its default. It should also feed a GPS fix and check that the position updates. The comments in the listener and at the top of setNormalCity need to describe the new routing.

@@ -148,15 +148,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Results of type TypeServerError are dropped, and every other result goes straight to
-            // setNormalCity, which also stops the location service.
+            // setNormalCity, which also stops the location service. Only GPS, network and offline
+            // results count as a fix; other types carry no usable coordinates.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                int locType = location.getLocType();
+                boolean hasFix = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
                 String countryCode = location.getCountryCode();
                 String country = location.getCountry();
                 String cityCode = location.getCityCode();
                 String city = location.getCity();
-                setNormalCity(latitude, longitude, countryCode, country, city);
+                setNormalCity(hasFix, latitude, longitude, countryCode, country, city);
             }
         }
 
@@ -585,9 +590,15 @@
     /**
      * 设置定位城市或者默认城市
      */
-    private void setNormalCity(double latitude, double longitude, String countryCode, String country, String city) {
+    private void setNormalCity(boolean hasFix, double latitude, double longitude, String countryCode, String country, String city) {
         // Stopping on every callback makes location a single fix for each onStart.
         locationService.stop();
+        if (!hasFix) {
+            // A failed result has no usable coordinates, so the stored position is kept and the
+            // camera goes back to the start target.
+            moveToJingJ();
+            return;
+        }
         // The map centres on the fix if the city is "靖江市", the country code is not "0", or the
         // country is not "中国"; otherwise it returns to the start target.
         if ("靖江市".equals(city) || !"0".equals(countryCode) || !"中国".equals(country)) {
